The group list screen leaves no trace of how its contents change. A reload result that is thrown away as out of date, a load that comes back without a list, and a room event that matches nothing all pass silently. When the list looks wrong, the log should show what each room event and each reload did. What the user sees must stay the same.

Two spots decide what the list shows, and neither reports its decision. After a room event, every type except BULK ends in notifyDataSetChanged, whether or not the event altered anything. When a reload finishes, a task whose mSeq differs from mLoadSeq calls the superclass method and returns. Both are reasonable, but someone asking why a room is missing or out of date cannot tell an ignored event from an applied one, or a dropped load from one that never finished.

For events I want one line per event, written after the switch, where index already holds the outcome. The meaning of index depends on the type: for ADD, -1 means the room was new and went in, while for the other in-place types -1 means there was no entry to change. The line therefore has to say applied or ignored, because a bare index would mislead. A type that falls to the default branch keeps -1 and correctly reads as ignored. Logging inside each case would repeat the same text several times. I leave the room itself out of the message: the names are user data, and reading fields from the event's room here could fail for an event that gets through today.

Take an UPDATE for a room that is not in a list of four. Today the adapter is refreshed and nothing is recorded. With the change the refresh still happens and the log reads "room event UPDATE ignored, index=-1, rooms=4". A BULK event has no position to report, so its line gives the number of the reload it has just started, which is the current mLoadSeq. That number lets a reader match the event to the reload's own line later on.

For reloads, the important distinctions are dropped against accepted, and an empty list against no list at all. A null result fails the condition that shows the placeholder, so it is treated differently from an empty list; it probably means the query failed, and it deserves its own wording. If reload 1 finishes with three rooms while mLoadSeq is 2, today it just returns. Now it also logs "room reload 1 dropped, newest is 2, got 3 rooms". If reload 2 then returns null, the line is "room reload 2 accepted, got no list", where an empty list would give "got 0 rooms". Inside the task I qualify TAG with the activity, so that a field of that name in the task's base class cannot be picked up instead.

The same logger and level that the file already uses are enough, since these events are ordinary rather than errors. No condition, order of calls or superclass call changes, and the contacts screens that open this activity with a plain intent are unaffected. A test should pin down the ADD inversion, the null and empty wording, and that a dropped reload still reaches the superclass without touching the list.

@@ -188,6 +188,18 @@
 		// Bulk events are left to the reload task, which replaces the list itself.
 		if (event.getEventType() != EntityEventType.BULK) {
 			mRoomListAdapter.notifyDataSetChanged();
+			// index is where the room was found before the change, or -1. ADD takes effect only
+			// when the room was not found; the other types need an existing entry.
+			boolean applied = event.getEventType() == EntityEventType.ADD
+					? index == -1 : index != -1;
+			LogTools.getInstance().i(TAG, "room event " + event.getEventType()
+					+ (applied ? " applied" : " ignored")
+					+ ", index=" + index
+					+ ", rooms=" + mRoomListAdapter.getDataList().size());
+		} else {
+			// The reload was started above, so mLoadSeq is its number.
+			LogTools.getInstance().i(TAG, "room event " + event.getEventType()
+					+ " handed to reload " + mLoadSeq);
 		}
 		
 		// The placeholder follows the in-memory list, so deleting the last room shows it again.
@@ -262,12 +274,20 @@
 
 		@Override
 		protected void onPostExecute(List<Room> result) {
+			// A missing list is worded differently from an empty one, because only the empty one
+			// shows the placeholder.
+			String outcome = result == null ? "no list" : result.size() + " rooms";
 			// A stale result still calls the superclass method so the base task finishes its own
 			// post-processing, but it does not touch the list.
 			if (mSeq != mLoadSeq) {
+				LogTools.getInstance().i(RoomListActivity.this.TAG, "room reload " + mSeq
+						+ " dropped, newest is " + mLoadSeq
+						+ ", got " + outcome);
 				super.onPostExecute(result);
 				return;
 			}
+			LogTools.getInstance().i(RoomListActivity.this.TAG, "room reload " + mSeq
+					+ " accepted, got " + outcome);
 			// An empty list shows the placeholder.
 			if (result != null && result.size() == 0) {
 				showNoData(true);
